The bracket background of the 3D button stretches its lines together with its outline. When the view's proportions differ from the 201 by 65 design, the vertical legs and the horizontal bars end up with different thicknesses, so a wide button looks heavier at its sides than along its edges. Screens should be able to ask the view for brackets whose lines are equally thick on both axes, while the outline still fills the view and the legs keep their proportional height. It should be possible to switch this at runtime. Views that do not ask for it must draw as they do today.

The background is drawn in a 201 by 65 design space and then scaled to the view. `updatePath` computes `x` as `w / 201f` and `y` as `h / 65f`, and hands both to `matrix.setScale`. Because the brackets are filled outlines and not strokes, their line thickness is part of the geometry, so it is scaled along with everything else. A leg is one design unit wide and becomes `x` pixels wide; a bar is one unit thick and becomes `y` pixels thick.

The existing comment already gives the clearest case. A 402 by 65 view has `x` equal to 2 and `y` equal to 1, so the legs are 2 px wide while the bars are 1 px thick. A 201 by 130 view shows the opposite: the legs stay 1 px wide and the bars become 2 px thick. Only a view with the design's own proportions gets equal lines.

I do not want to change this for everyone. Existing layouts may have been tuned by eye against the stretched look, and nothing in this class says that the stretch is a mistake. I therefore make it a Boolean property, `uniformLineWidth`, which is false by default, and keep the present geometry for that value.

The simplest alternative is to use one scale for both axes. That would equalise the lines, but the outline would no longer fill the view: with a scale of 1, the 402 by 65 view would get a bracket only 201 px wide. The outline has to keep stretching, so only the line thickness can be treated differently.

Another option is to switch the paint to a stroke and draw open lines. A stroke is centred on its path, so I would need to inset every point by half the stroke width, and corners and leg ends would depend on join and cap settings. It would also mean a second way of drawing next to the filled one. Compensating inside the filled outline keeps a single drawing path and leaves the paint alone.

So I let `buildPath` take the line thickness in design units for each axis, as `lineX` and `lineY`. In the uniform case I pick a target thickness in pixels and divide it by each axis scale before the matrix is applied. The matrix then multiplies the same factor back, and both kinds of line come out at the target. With the option off, both values are 1.

For the target I take the smaller of `x` and `y`. It makes the lines match the thinner of the two thicknesses that the view shows today, so switching the option on never makes any line heavier. It also guarantees that `lineX` and `lineY` are at most 1, which means a bar can never grow past the 14 unit height of the legs and the two legs can never meet. A thickness given by the caller would be more flexible, but it would need limits for small views, and the need here is only equal lines.

Working through the 402 by 65 view with the option on, the target is 1, `lineX` is 0.5 and `lineY` is 1. The left leg runs from 0 to 0.5 design units and becomes 1 px wide, and the right leg starts at 200.5 units, which is 401 px, and ends at 402 px. For the 201 by 130 view, `lineX` is 1 and `lineY` is 0.5, so the top bar ends at 1 px and the bottom bar starts at about 129 px. In both views the legs are still 14 design units tall, which is 14 px and 28 px respectively.

The bottom bar needs some care, because its inner edge is 64.00001 and not 64. Deriving it as `65f - lineY` would quietly move that edge in the default case. I write it as `64.00001f + (1f - lineY)`, which is exactly the present constant when `lineY` is 1. The other inner edges are safe: `201f - lineX` is exactly 200 when `lineX` is 1, and the left and top edges are simply the two thicknesses. The points of the default outline are therefore the same as now.

The property must also work after layout, because the path is cached. Its setter ignores an unchanged value; otherwise it calls `updatePath` with the current width and height and then `invalidate()`. If the view has no size yet, `updatePath` returns early on the `w <= 0 || h <= 0` check, and the value is picked up when the size arrives. That same check means `x` and `y` are positive by the time I divide by them. Repeated calls rely on `updatePath` starting from a cleared path, which it probably already does, since repeated size changes need the same thing.

`buildPath` passes its arguments and their types to `PatchProxy.proxy`, so the two new floats have to appear in both arrays, in the same order as in the signature. I keep the number 37401, as it is still the same method. I do not route the new setter through the proxy, because that would mean making up a method number. Several comments also need to follow: the point lists and the description of the bottom bracket hold only for a thickness of 1, and the stretching example holds only when nothing is compensated.

A test should render the view to a bitmap at 402 by 65 and at 201 by 130. With the option off it should find 2 px legs in the first and 2 px bars in the second, and with the option on it should find 1 px lines everywhere, with the outline still reaching all four edges. It should also toggle the property on a view that is already laid out and check that the next draw reflects it, and set it before layout to check that the value is kept. A view of 201 by 65 should look the same with either value.

@@ -1,7 +1,9 @@
 /*
  * Draws two gray bracket shapes as the button background, one along the top edge and one along the
  * bottom. The shapes are defined in a 201 by 65 design space and stretched to the view's size.
- * onSizeChanged rebuilds the cached path through updatePath. onDraw rebuilds the path only when it
+ * Their lines stretch too, unless uniformLineWidth is set, which gives all lines one thickness.
+ * onSizeChanged and the uniformLineWidth setter rebuild the cached path through updatePath.
+ * onDraw rebuilds the path only when it
  * is still empty and then fills it with the shared paint.
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray3d
@@ -20,7 +22,8 @@
 
 /**
  * 3D 按钮的背景：按 201x65 的设计尺寸绘制上下两段灰色括号形边框，
- * 再缩放到控件的实际尺寸。
+ * 再缩放到控件的实际尺寸。默认线条随两轴分别缩放，
+ * 开启 [uniformLineWidth] 后横线与竖线粗细一致。
  */
 class XRay3DButtonBackground @JvmOverloads constructor(
     context: Context,
@@ -38,10 +41,26 @@
         color = grayColor
     }
     /**
-     * The path is kept between size changes and transformed in place, so each frame reuses it
-     * instead of building it again.
+     * The path is kept until the size or [uniformLineWidth] changes and is transformed in place,
+     * so each frame reuses it instead of building it again.
      */
     private val path = Path()
+
+    /**
+     * Whether the vertical legs and the horizontal bars are drawn equally thick. The outline still
+     * fills the view either way. When false, which is the default, each line is scaled with its
+     * own axis, so legs and bars differ unless the view has the proportions of the design.
+     */
+    var uniformLineWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size yet this leaves the path empty, and onSizeChanged builds it later.
+            updatePath(width.toFloat(), height.toFloat())
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(w, h, oldw, oldh), this, changeQuickRedirect, false, 37398, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!,
@@ -63,15 +82,24 @@
         if (w <= 0 || h <= 0) {
             return
         }
+        // The two axes scale independently, so the shape stretches rather than keeping its aspect.
+        // For example, a 402 by 65 view gives x 2 and y 1. With lines of 1 design unit this makes
+        // the vertical legs 2 px wide while the horizontal bars stay 1 px thick.
+        val x = w / 201f
+        val y = h / 65f
+        var lineX = 1f
+        var lineY = 1f
+        if (uniformLineWidth) {
+            // Divide the wanted pixel width by each scale up front, so that the matrix below brings
+            // both lines back to it. The smaller scale keeps lineX and lineY at 1 or less.
+            val lineWidth = minOf(x, y)
+            lineX = lineWidth / x
+            lineY = lineWidth / y
+        }
         /**
          * 先按 201x65 的设计尺寸生成路径，再缩放到控件尺寸
          */
-        buildPath(path)
-        // The two axes scale independently, so the shape stretches rather than keeping its aspect.
-        // For example, a 402 by 65 view gives x 2 and y 1, making the vertical legs 2 px wide
-        // while the horizontal bars stay 1 px thick.
-        val x = w / 201f
-        val y = h / 65f
+        buildPath(path, lineX, lineY)
         val matrix = Matrix()
         matrix.setScale(x, y)
         path.transform(matrix)
@@ -86,17 +114,24 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun buildPath(p: Path) {
-        if (PatchProxy.proxy(arrayOf<Any?>(p), this, changeQuickRedirect, false, 37401, arrayOf<Class<*>>(Path::class.java), Void.TYPE).isSupported) {
+    /**
+     * Adds both brackets to [p] in design units. [lineX] is the width of the vertical legs and
+     * [lineY] is the thickness of the horizontal bars.
+     */
+    private fun buildPath(p: Path, lineX: Float, lineY: Float) {
+        if (PatchProxy.proxy(arrayOf<Any?>(p, lineX, lineY), this, changeQuickRedirect, false, 37401, arrayOf<Class<*>>(Path::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
-        /** 上边：0,0 → 0,14 → 1,14 → 1,1 → 200,1 → 200,14 → 201,14 → 201,0 → 0,0 */
+        val innerRight = 201f - lineX
+        // Exactly 64.00001 when lineY is 1.
+        val innerBottom = 64.00001f + (1f - lineY)
+        /** 上边（线宽为 1 时）：0,0 → 0,14 → 1,14 → 1,1 → 200,1 → 200,14 → 201,14 → 201,0 → 0,0 */
         p.moveTo(0f, 0f)
         p.lineTo(0f, 14f)
-        p.lineTo(1f, 14f)
-        p.lineTo(1f, 1f)
-        p.lineTo(200f, 1f)
-        p.lineTo(200f, 14f)
+        p.lineTo(lineX, 14f)
+        p.lineTo(lineX, lineY)
+        p.lineTo(innerRight, lineY)
+        p.lineTo(innerRight, 14f)
         p.lineTo(201f, 14f)
         p.lineTo(201f, 0f)
         p.lineTo(0f, 0f)
@@ -104,18 +139,18 @@
         // are filled as solid strips.
         p.close()
 
-        /** 下边：1,64.00001 → 1,51 → 0,51 → 0,65 → 201,65 → 201,51 → 200,51 → 200,64.00001 → 1,64.00001 */
-        p.moveTo(1f, 64.00001f)
-        // The bottom bracket mirrors the top one: a bar from y 64.00001 to 65, with legs rising 14
-        // units to y 51 at x 0 to 1 and at x 200 to 201.
-        p.lineTo(1f, 51f)
+        /** 下边（线宽为 1 时）：1,64.00001 → 1,51 → 0,51 → 0,65 → 201,65 → 201,51 → 200,51 → 200,64.00001 → 1,64.00001 */
+        p.moveTo(lineX, innerBottom)
+        // The bottom bracket mirrors the top one. With lines of 1 unit it is a bar from y 64.00001
+        // to 65, with legs rising 14 units to y 51 at x 0 to 1 and at x 200 to 201.
+        p.lineTo(lineX, 51f)
         p.lineTo(0f, 51f)
         p.lineTo(0f, 65f)
         p.lineTo(201f, 65f)
         p.lineTo(201f, 51f)
-        p.lineTo(200f, 51f)
-        p.lineTo(200f, 64.00001f)
-        p.lineTo(1f, 64.00001f)
+        p.lineTo(innerRight, 51f)
+        p.lineTo(innerRight, innerBottom)
+        p.lineTo(lineX, innerBottom)
         p.close()
     }
 }
